Event labels of 15 characters or more are cut to 14 characters plus '~' on the event listing, so long names cannot be read anywhere on the panel. Hovering over an event should show its full label and position. That tip should not cover an open event or group popup.

drawEventLabels shortens any label of 15 characters or more to its first 14 characters plus '~'. Nothing else on the panel shows the full text. Two events whose names share a long prefix look the same. For example, "Connector_Patch_Panel_A" and "Connector_Patch_Panel_B" both appear as "Connector_Patc~". The panel already tracks the hovered event: when no popup is flagged open, mouseMoved stores findEventAt(pnt) in traceWindow.selectedEvent. That is the right moment to expose the full text.

I will use the component's own tooltip through setToolTipText. It needs no new drawing code and no layout changes. Passing null clears it, so empty space shows no tip. I could widen the label or use a smaller font instead, but the 50-pixel slots and the alternating above/below text leave no room for that. The tip's position text follows the same rule as the drawn label: getExtent() when the event is enabled, otherwise getStartPosition(), each followed by " m". The tip then matches the number drawn beside the icon. If the enabled event above has an extent of 1200, the tip reads "Connector_Patch_Panel_A - 1200 m" where the panel shows "Connector_Patc~". Short labels get a tip too, so every event behaves the same way.

A right click opens the group popup, the event popup, or neither. While either is flagged open, mouseMoved skips the hover search, so it would never clear the tip. A tip left in place could pop up over the menu items. For that reason the right-click branch of mouseClicked clears the tooltip before it decides which popup to show. Once the popup closes, the close branch returns early. The next move reaches the hover search again and sets the tip from the event under the pointer.

Splitter tails are still never found by findEventAt, so they get no tip. That matches how they already cannot become selectedEvent. A test should check three things. The tooltip text equals the full label plus the extent or start position, depending on isEnabled. It is null over empty space. It is null right after a right click.

@@ -107,6 +107,10 @@
 
             // groupPopupOpen marks the group popup as open. mouseMoved hides it once the pointer
             // leaves it.
+            // A tooltip left over the popup would hide its items, so it is dropped until the next
+            // hover search in mouseMoved sets it again.
+            setToolTipText(null);
+
             if(traceWindow.selectedEvents.size() > 0) {
                 // Several events are selected, so show the popup for the group.
                 traceWindow.groupPopup.show(this, e.getX(), e.getY());
@@ -171,6 +175,18 @@
             // Only top-level events are searched, so a splitter tail drawn by drawEventLabels
             // never becomes selectedEvent. The result is null when no event is under the pointer.
             traceWindow.selectedEvent = findEventAt(pnt);
+
+            // drawEventLabels cuts long labels to 14 characters, so the hovered event's full label
+            // and the same position text drawn beside its icon are offered as a tooltip. Empty
+            // space shows no tip.
+            final Event hovered = traceWindow.selectedEvent;
+            if(hovered == null)
+                setToolTipText(null);
+            else if(hovered.isEnabled())
+                setToolTipText(hovered.getLabel() + " - " + hovered.getExtent() + " m");
+            else
+                setToolTipText(hovered.getLabel() + " - " + hovered.getStartPosition() + " m");
+
             repaint();
         }
     }
